The balloon level cannot be paused. Once it starts, the 60-second clock keeps running and the balloons keep rising until time runs out or the score target is reached, so stepping away costs the player time and the round. I would like a way to pause the level by touch and resume it later. While paused, the balloons, blast animations and clock should all stand still, and touches should not pop balloons. A visible on-screen control should show whether the level is paused and should accept the resume touch. It should not appear once the level has ended.

Three sources drive the level today. The game thread calls updateGame and drawGame every 33 ms. The inner CountdownTask runs on the Timer's thread once a second and adds one to timeLeft until it equals countdownSeconds, then sets gameOver. pointerPressed runs on the event thread and tests each of the six balloons' 30 by 40 hit boxes. None of these has any notion of a pause. The only ways to stop are stopGame, hideNotify and the end-of-level branches, and each of them ends the level rather than suspending it.

The existing stop machinery is a poor fit for a pause. hideNotify cancels the Timer, joins the thread and nulls the images, the blasts and five of the six balloon sprites. Reusing that pair would reset the balloons on every resume and would need a fresh Timer each time, because a cancelled java.util.Timer cannot be rescheduled. A pause should leave everything where it is, so I want a separate paused flag that the three existing actors consult.

On the game thread, updateGame returns immediately at its top while paused is true. That check has to come before the blast loop, not after it. Otherwise blasts would finish animating during the pause while the balloons froze, and the frozen picture would not match the moment the player paused. drawGame still runs every frame, which is what lets an overlay appear and keeps the screen repainted, so the loop itself in run needs no change.

On the Timer thread, CountdownTask.run returns at once while paused. The Timer stays scheduled and its ticks are simply skipped. This is cheaper and safer than cancelling and recreating the Timer, because pointerPressed and updateGame already call timer.cancel on the current Timer and a replacement would only add more state to keep consistent. Skipping ticks has one precision cost. The Timer fires at fixed one-second intervals, so if the player resumes in the middle of an interval, the next tick still counts a full second after less than a second of play. The pause is therefore accurate to about a second, which is good enough for a 60-second casual level. The comment in CountdownTask that gives the game-over moment as about 61 seconds after the start becomes 61 seconds of unpaused play, and I reword it to say so.

Take an example. The player pauses with timeLeft at 30 and comes back ten seconds later. Under the present lines there is no pause, so timeLeft reads 40 and the balloons have risen a further 2 or 3 pixels per 33 ms frame, wrapping through the screen several times. Under the new lines, timeLeft still reads 30 and every balloon and blast is exactly where it was.

On the event thread, the control needs a place on screen. The top strip is taken by scoreImage, with the score drawn at x 85 and timeLeft at 202, and the end-of-level text sits around y 360. The bottom-right corner is the least contested spot, so the label goes there: "Pause" while playing and "Resume" while paused, anchored BOTTOM|RIGHT four pixels in from the corner. The touch area is computed from the wider of the two words plus a margin, so it does not shrink or grow when the label switches. For example, on a screen 240 wide and 400 tall, with a 16-pixel font and a 40-pixel-wide "Resume", a touch counts as a pause-button touch when x is at least 240 − 40 − 8 = 192 and y is at least 400 − 16 − 8 = 376. A touch at (200, 390) today would only be tested against the balloon boxes. With the change it toggles the pause and nothing else.

The order inside pointerPressed matters. The nextLevelReady and gameOver branches run first and neither returns, and I leave them as they are so the end-of-level behaviour does not change. The new check goes right after them and fires only when neither flag is set. That matches the drawing, where the label is shown only while the level is still being played, so there is never an invisible button to hit. A touch in the button area flips paused and returns, so it never also counts as a balloon hit. Any other touch while paused returns before the hit tests, so balloons cannot be popped and the score cannot change during a pause.

The cost is that a balloon passing through that small corner cannot be hit there while the level is running. Balloons rise from the bottom edge after wrapping, so one briefly crosses the corner on each pass. I accept that because the area is a few dozen pixels, and a balloon spends only a handful of frames in it.

In drawGame, the new drawing goes after the game-over and level-complete overlays and before the score bar, which keeps the existing rule that nothing covers the score bar. The paused overlay uses the same bold proportional font and red colour as the other overlays, centred on the screen. The label block then sets the font back to font and the colour to red. That is exactly the state the score and time strings are drawn with during normal play today, so their appearance does not change. When gameOver is set the label block is skipped, and the score strings are drawn in the bold font as before.

The states can interact in a few ways. A pause cannot begin once gameOver or nextLevelReady is set, because the toggle checks both. While paused, the countdown does not tick, so gameOver cannot be reached from the clock. nextLevelReady is set only by updateGame, which returns early while paused, so the level cannot complete during a pause either. If a touch raises the score past the target and the player pauses before the next frame, updateGame only sees the target after resuming and then completes the level normally.

showNotify also needs attention. It restarts the thread and the Timer, and it puts the balloons back at their start positions. If the screen was hidden while paused, carrying paused over would bring the player back to a reset but frozen field with no sign of why. I clear paused next to stopped = false, so a level that is shown again always runs. hideNotify needs nothing, because it stops both background actors regardless of the pause.

The flag is a plain boolean field shared across the three threads, like stopped, gameOver and nextLevelReady already are. Each reader checks it on every frame or tick, so a change is picked up within one cycle. I keep the same style rather than introduce synchronisation for this one flag. I also add paused to the header's list of shared state and mention the corner control there.

A test should cover several cases. It should show that a touch in the bottom-right area sets and then clears paused. It should show that timeLeft does not move across several CountdownTask runs while paused and resumes counting afterwards. It should show that balloon positions and blast frames are identical before and after an updateGame call while paused. It should check that a touch on a balloon's box while paused leaves score unchanged. Finally, it should confirm that once gameOver is true, a touch in the corner takes the existing level-select path and does not toggle the pause.

@@ -3,7 +3,8 @@
  * top to bottom while the player taps them for points. showNotify loads the images, starts a game
  * thread that repeats update, draw and a 33 ms sleep, and starts a one-second timer that counts
  * timeLeft up toward 60. hideNotify stops both before dropping the images. The game thread, the
- * timer thread and touch events all share score, gameOver, nextLevelReady and the stopped flag.
+ * timer thread and touch events all share score, gameOver, nextLevelReady, paused and the stopped
+ * flag. A Pause label in the bottom-right corner freezes the level until it is touched again.
  * Reaching 6000 points ends the level, running out of time shows a game-over screen, and a later
  * touch moves on through the MIDlet.
  */
@@ -45,6 +46,12 @@
          */
         private int[] balloonSpeeds = new int[6];
 
+	/**
+	 * True while the player has paused the level. Frames are still drawn, but the balloons, the
+	 * blasts and the countdown stand still and balloon touches are ignored.
+	 */
+	private boolean paused = false;
+
 	private boolean gameOver;
 
 	/**
@@ -182,6 +189,8 @@
 	    // The flag is reset before the thread starts; otherwise, after an earlier hideNotify, run
 	    // would exit at once.
 	    stopped = false;
+	    // A level shown again always runs, even if it was paused when it was hidden.
+	    paused = false;
 	    gameThread = new Thread(this);
 	    gameThread.start();
             startCountdown(true);
@@ -260,6 +269,10 @@
 	 */
 	private void updateGame()
 	{
+		// While paused nothing moves: blasts hold their frame and balloons stay where they are.
+		if (paused) {
+			return;
+		}
 
                 for (int i = 0; i < 3; i++)
 		{
@@ -348,6 +361,20 @@
 
                   }
 
+		if (paused) {
+		    		g.setFont( Font.getFont( Font.FACE_PROPORTIONAL,Font.STYLE_BOLD, Font.SIZE_MEDIUM ) );
+		    		g.setColor(0xff0000);
+		    		g.drawString("Paused", getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+		    		g.drawString("Touch Resume to continue", getWidth() / 2, getHeight() / 2 + 30, Graphics.TOP | Graphics.HCENTER);
+		}
+		// The pause button is offered only while the level is still being played. Font and colour
+		// are set back to the ones the score bar uses during play.
+		if (!gameOver && !nextLevelReady) {
+		    		g.setFont( font );
+		    		g.setColor( 0xff0000 );
+		    		g.drawString( paused ? "Resume" : "Pause", getWidth() - 4, getHeight() - 4, Graphics.BOTTOM | Graphics.RIGHT);
+		}
+
 		// Draw the current score and time left.
 		g.drawImage(scoreImage, 0, 5, 0);
 		// The score and the seconds elapsed are drawn at fixed coordinates over the score image.
@@ -417,9 +444,13 @@
 	{
 		public void run()
 		{
-			// Each tick adds 1 until timeLeft equals 60. The tick after that, about 61 seconds
-			// after the start, sets gameOver, and later ticks keep returning here without counting
-			// further.
+			// A paused level uses up no time: the tick is skipped and timeLeft stays as it is.
+			if (paused) {
+				return;
+			}
+			// Each tick adds 1 until timeLeft equals 60. The tick after that, about 61 seconds of
+			// unpaused play after the start, sets gameOver, and later ticks keep returning here
+			// without counting further.
 			if (timeLeft == countdownSeconds) {
 			   // Time is up: show the final score until the screen is touched.
 			   gameOver = true;
@@ -478,6 +509,21 @@
                         System.out.println("Game Finished");
 
 		   }
+
+		   	// A touch on the pause button in the bottom-right corner toggles the pause and is not
+		   	// also used as a balloon hit. The area fits the wider label so it keeps its size.
+		   	int pauseWidth = Math.max(font.stringWidth("Pause"), font.stringWidth("Resume"));
+		   	if (!gameOver && !nextLevelReady
+		   	        && x >= getWidth() - pauseWidth - 8 && y >= getHeight() - font.getHeight() - 8)
+		   	{
+		   		paused = !paused;
+		   		return;
+		   	}
+		   	// While paused, every other touch is ignored so no balloon can be hit.
+		   	if (paused)
+		   	{
+		   		return;
+		   	}
 
 
 			if( x >= sx  && x <=  ex && y >= sy && y <= ey )
